On the sliding puzzle only a tile right beside the blank responds to a tap. On a real 15-puzzle you can push a whole row or column in one go: if the blank is at the end of a row and you press the far tile, all the tiles between move along together. Here the player has to tap each tile in turn, one slide at a time, and a tap further away silently does nothing. A tap on any tile in the blank's row or column should move that tile, and every tile between it and the blank, one step towards the blank.

Today `slide(int cell)` finds the blank with `order.indexOf(0)` and asks `isNeighbour(cell, blank)`. That is true only when the two cells differ by `SIZE` or by 1 within the same row. If it is false, the method returns and the tap is lost without any feedback. If it is true, one `swap` happens, the view is invalidated, and the solved toast is shown when `isSolved()` holds. The class comment states the same rule: a tap on a tile beside the blank slides it.

The gap comes from that rule. A physical board lets you push several tiles at once, and so do most puzzle apps. A player who taps the far end of a row expects the row to shift, but here nothing happens. Moving three tiles along a row takes three separate taps on three different cells, each of which has to be exactly next to the blank at that moment.

What I want is a line slide. When the tapped cell shares a row or a column with the blank, the blank walks towards the tapped cell one cell at a time. Each step swaps it with the next cell in that direction, until the blank sits where the tapped tile was. Each swap moves one tile one place towards the blank's old position. The tapped tile and everything between it and the blank therefore end up shifted by one, in their original order. A tap on an adjacent tile is the one-step case of this and gives exactly today's result.

To do this I need the direction from the blank to the cell. I'll put it in a small static helper that returns the step: +1 or -1 when both cells are in the same row (`cell / SIZE == blank / SIZE`), +SIZE or -SIZE when they are in the same column (`cell % SIZE == blank % SIZE`), and 0 otherwise. It also returns 0 when the cell is the blank itself or lies outside the board. `slide` returns early on 0, just as it returns on a non-neighbour today. Otherwise it loops `swap(blank, blank + step)` until `blank == cell`, then invalidates and checks for a solve once at the end, so a multi-tile push raises the toast at most once.

I considered generalising `isNeighbour` instead. However, `shuffled()` relies on it to reject random single steps that would wrap around a row edge or leave the board. It answers a yes/no question about one step and knows nothing about direction. The shuffle should stay a walk of single legal slides, so I leave `isNeighbour` and its use there alone. The new helper serves only the tap path. I also keep the existing `swap`, so a line slide is literally a sequence of the same legal single slides the shuffle uses. Solvability is therefore preserved for free.

The row test needs care. Comparing `cell / SIZE` with `blank / SIZE` is what stops a wrap. With the blank at 4 (row 1, column 0) and the cell at 3 (row 0, column 3), the indices differ by 1, but the rows are 1 and 0, so the helper returns 0. The column test by `% SIZE` handles vertical pushes the same way: cells 3 and 15 share column 3, and the step is +SIZE or -SIZE. Because the step always moves along a shared row or column and stops exactly at `cell`, the loop cannot overshoot or leave the board.

The range check in the helper also closes a hole in the public method. With today's `isNeighbour(cell, blank)`, only `b`, the blank, is range-checked. A caller passing cell 19 while the blank is at 15 gets a difference of `SIZE`, so it counts as a neighbour and `swap` indexes past the list. In the new form an out-of-range cell simply does nothing. `onTouchEvent` already keeps row and column below `SIZE`, so taps on the board never hit this, and the touch handler needs no change.

First example: the board starts solved, 1..15 then 0, with the blank at 15, and the player taps cell 12, which holds tile 13. Today `isNeighbour(12, 15)` sees a difference of 3 and returns false, so nothing moves. With the change, cells 12 and 15 share row 3, so the step is -1. The blank swaps with 14, then 13, then 12, and the bottom row reads 0, 13, 14, 15.

Second example on the same solved board: a tap on cell 3, which holds tile 4. Today nothing moves. Now cells 3 and 15 share column 3, so the step is -SIZE, that is -4. The blank swaps with 11, 7 and 3, and the last column reads 0, 4, 8, 12 from top to bottom. A tap on cell 5 in either position is in neither the blank's row nor its column, so the helper returns 0 and the board is untouched, as before.

Nothing else a caller relies on changes. `setTileOrder`, `getTileOrder`, `fillTiles`, `isSolved` and the shuffle keep their behaviour, and the toast text stays the same. The test code builds a nearly solved order through `setTileOrder` and reads it back, and that path is untouched. The comments need mending, though. The class comment and the one on `slide` both describe the neighbour-only rule and would become false.

A test should pin down both examples above on a board set through `setTileOrder`: a row push and a column push, each checked against the exact resulting order. It should also confirm that a tap beside the blank gives the same single swap as today. Tapping a diagonal cell and the blank's own cell should leave the order unchanged, and an out-of-range cell should neither throw nor move anything. Finally, a line push that completes the puzzle should leave `isSolved()` true. Because `slide` shows a Toast, that part probably still has to run where a context with a looper is available.

@@ -14,7 +14,8 @@
 
 /**
  * A 4x4 sliding puzzle. The tile order lists the tile of each cell, row by row; 0 is the blank
- * and 1..15 in order with the blank last is solved. A tap on a tile beside the blank slides it.
+ * and 1..15 in order with the blank last is solved. A tap on any tile in the blank's row or
+ * column slides it, together with every tile between it and the blank, one step towards the blank.
  */
 public class GameBoardView extends View {
     public static final int SIZE = 4;
@@ -74,13 +75,29 @@
         return true;
     }
 
-    /** Slides the tile of the cell into the blank when they are neighbours. */
+    /**
+     * Slides the tile of the cell towards the blank when they share a row or column. Every tile
+     * between them moves one step along with it, as when pushing a line on a real board.
+     */
     public void slide(int cell) {
         int blank = order.indexOf(0);
-        if (!isNeighbour(cell, blank)) return;
-        swap(cell, blank);
+        int step = stepTowards(cell, blank);
+        if (step == 0) return;
+        while (blank != cell) {
+            int next = blank + step;
+            swap(blank, next);
+            blank = next;
+        }
         invalidate();
         if (isSolved()) Toast.makeText(getContext(), "Solved! Well done.", Toast.LENGTH_LONG).show();
+    }
+
+    /** The step that takes the blank towards the cell along their shared row or column, or 0 if none. */
+    private static int stepTowards(int cell, int blank) {
+        if (cell < 0 || cell >= SIZE * SIZE || cell == blank) return 0;
+        if (cell / SIZE == blank / SIZE) return cell > blank ? 1 : -1;
+        if (cell % SIZE == blank % SIZE) return cell > blank ? SIZE : -SIZE;
+        return 0;
     }
 
     @Override
